The passport sign-up screen sends whatever is typed into the id field straight to the verification-code request. An empty field, stray spaces, or text that cannot receive a mailed code all go out, and the user only learns of the mistake from an error afterwards. The send button can also be pressed again while a request is pending. The next screen receives the field's text as it reads when the request succeeds, not the id the code was sent to. Sending should only be possible for a usable id, once per request, and the next screen should get exactly the id that was used.

Today the send button is bound to onClick, and the only check is agreementCheckBox.isChecked(). If the box is ticked, the screen shows the loading dialog. It then builds a Token from passportIdEdit.getText().toString() as it stands and calls AccountPresenter.getInstance().sendEmailCode. A comment in that branch even says that the id itself is not validated here. An empty field, an id with a leading or trailing space, or a string with no at sign all become a request. The only feedback is whatever message comes back through onFailure, which dismisses the dialog and shows a tip.

The request is named sendEmailCode and the button id is bt_send_email, so the passport id is used as the address the code is mailed to. An id that does not look like an email address therefore cannot work on this screen. Catching it before anything is sent costs nothing and saves a round trip. It also spares the user a generic failure tip.

A second weakness is in onSuccess. It reads passportIdEdit.getText().toString() again and puts that into the passportId extra for PassportRegister2Activity. According to the existing comment, the next screen uses that extra for its hint, its register call and its resends. The loading dialog probably blocks most input, but nothing in this class ties the forwarded id to the one the request was built from. The clean fix is to remember the exact id at the moment the request goes out and forward that value.

Third, there is no notion of a request being in flight. The button stays enabled the whole time. The dialog probably covers it, but the class itself does nothing to stop a second sendEmailCode for the same id.

For the id check I want one reading of the field and one rule. readPassportId returns the trimmed text. isPassportIdValid says whether a string is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform the file already builds on, so no new dependency comes in. TextUtils.isEmpty keeps the empty case explicit, even though the pattern would also reject it.

I could show a tip for an invalid id the way the agreement case does. Every user-visible text here other than the message passed to onFailure comes from a resource looked up by name, though, through ResourceUtils.getStringId or SdkConfig.getStringResource. This class cannot add a new string resource, and looking up a name that does not exist would fail at runtime. So instead I enable the send button only while the trimmed id is valid and no request is pending. That gives immediate feedback without any new text.

The agreement box deliberately stays out of the enabled state. The existing behaviour, where an unticked box shows the please_check_the_agreement tip, is useful guidance. If the button were disabled until the box is ticked, that tip would never appear again. So updateSendButtonState looks only at requestInFlight and the id, and a comment there says why.

To keep the button current, bindListeners adds a TextWatcher to passportIdEdit that calls updateSendButtonState in afterTextChanged. It then calls updateSendButtonState once, so the initial empty field starts with a disabled button. This relies on bindListeners running after initViews, which is probably the order in which the base class drives them. The views it touches are the ones assigned in initViews.

In onClick, the send branch now returns early when requestInFlight is set. It reads the trimmed id once and returns when that id is invalid, refreshing the button state in case it was stale. The disabled button normally prevents this path, but the check keeps onClick correct on its own. When the box is ticked, the branch shows the dialog, stores the id in submittedPassportId, sets requestInFlight, refreshes the button and sends a Token built from that same trimmed string. The old comment claiming the id is not validated becomes false, so I rewrite it.

onFailure clears requestInFlight and refreshes the button, so the user can correct the id and try again. onSuccess clears the flag too. It refreshes the button so it is usable if the user comes back from the next screen, then forwards submittedPassportId instead of re-reading the field. The isBind extra is still forwarded unchanged. The comment above the passportId extra changes to say the submitted id is passed. The class header comment also gains a sentence about the new rule.

Two examples show the difference. Take an id typed with a trailing space after an otherwise valid address. Today the Token carries the space, and so does the passportId extra the next screen uses for registering and resending. With the new lines, readPassportId strips it, the button is enabled, and both the request and the extra carry the address without the space. Now take the input abc with the box ticked. Today it produces a sendEmailCode call and the user waits for onFailure. With the new lines, isPassportIdValid("abc") is false, the button stays disabled, and no request is made.

One edge case is whitespace only. Trimming turns it into an empty string, so it is rejected like an empty field. Another is the order of the flag and the dialog. The flag is set before sendEmailCode is called, so even a callback that fires synchronously finds it set and clears it correctly. A callback arriving after the user edited the field still forwards the submitted id, which is the point. The link handlers for the user agreement and the privacy policy are untouched and work with or without a valid id. Callers that start this activity with an Intent and an optional isBind extra need nothing new.

A test should cover several things. The send button is disabled for an empty field, whitespace only, and abc, and enabled for a well-formed address with surrounding spaces. With the box unticked and a valid id, clicking shows the agreement tip and calls sendEmailCode zero times. With the box ticked, exactly one call is made with the trimmed id, and a second click before the callback makes none. After onFailure the button is enabled again. After onSuccess the started intent carries the trimmed submitted id and the original isBind value, even if the field was changed in between.

@@ -4,7 +4,8 @@
  * loading dialog covers the request. onFailure closes it and shows the error, while onSuccess
  * closes it and opens PassportRegister2Activity with the id and the isBind flag. The isBind extra
  * read in onCreate picks the page title and is passed on unchanged. The two agreement links open
- * their configured pages with locale parameters appended.
+ * their configured pages with locale parameters appended. The id is trimmed and the send button
+ * is only enabled while it looks like an email address and no request is pending.
  */
 package com.velberia.xgoversea.android.activity.passport;
 
@@ -21,6 +22,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +47,10 @@
      */
     private boolean isBind;
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /** The trimmed id the pending or last successful request was sent for. */
+    private String submittedPassportId;
+    /** True from the moment sendEmailCode is called until onSuccess or onFailure. */
+    private boolean requestInFlight;
 
     private void openUrl(String url) {
         // Appends the time zone, country and language from SystemInfoUtils as query parameters; a
@@ -52,6 +61,20 @@
         i.setAction("android.intent.action.VIEW");
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    private String readPassportId() {
+        return passportIdEdit.getText().toString().trim();
+    }
+
+    private boolean isPassportIdValid(String passportId) {
+        // The code is mailed to the id, so it has to look like an email address.
+        return !TextUtils.isEmpty(passportId) && Patterns.EMAIL_ADDRESS.matcher(passportId).matches();
+    }
+
+    private void updateSendButtonState() {
+        // The agreement box is left out on purpose so an unticked box still shows its tip.
+        sendEmailButton.setEnabled(!requestInFlight && isPassportIdValid(readPassportId()));
     }
 
     @Override
@@ -70,11 +93,28 @@
         sendEmailButton.setOnClickListener(this);
         userAgreementText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
+        passportIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
     public void onFailure(int err, String msg) {
         loadingDialog.dismiss();
+        requestInFlight = false;
+        updateSendButtonState();
         DialogUtils.showTips(this, msg);
     }
 
@@ -83,12 +123,22 @@
         super.onClick(v);
         int id = v.getId();
         if (id == sendEmailButton.getId()) {
-            // When the box is not ticked, no request is sent and only a tip appears. The id itself
-            // is not validated here.
+            if (requestInFlight) {
+                return;
+            }
+            String passportId = readPassportId();
+            if (!isPassportIdValid(passportId)) {
+                // The button is normally disabled in this case; nothing is sent.
+                updateSendButtonState();
+                return;
+            }
+            // When the box is not ticked, no request is sent and only a tip appears.
             if (agreementCheckBox.isChecked()) {
                 // This dialog is dismissed in onFailure or onSuccess.
                 loadingDialog.show(this, getResources().getString(ResourceUtils.getStringId(this, "loading")));
-                String passportId = passportIdEdit.getText().toString();
+                submittedPassportId = passportId;
+                requestInFlight = true;
+                updateSendButtonState();
                 Token request = new Token(passportId);
                 AccountPresenter.getInstance().sendEmailCode(this, request);
             } else {
@@ -117,10 +167,12 @@
     @Override
     public void onSuccess() {
         loadingDialog.dismiss();
+        requestInFlight = false;
+        updateSendButtonState();
         Intent passportRegister2Intent = new Intent(this, PassportRegister2Activity.class);
-        // The id is read from the field again and passed as passportId; the next screen uses it
+        // The trimmed id the code was sent for is passed as passportId; the next screen uses it
         // for its hint, its register call and its resends.
-        passportRegister2Intent.putExtra("passportId", passportIdEdit.getText().toString());
+        passportRegister2Intent.putExtra("passportId", submittedPassportId);
         // isBind decides whether the next screen calls registerBind or registerAccount.
         passportRegister2Intent.putExtra("isBind", isBind);
         startActivity(passportRegister2Intent);
